When the server lists a payment method that this order screen does not know, for example a new channel rolled out on the backend first, the screen still shows a button for it. That button does nothing when pressed, which looks like a broken checkout. The knowledge of which methods are supported is also spread over separate switches in button creation and in payment handling, with the two in-app payment paths copied almost line for line. Only payable methods should be offered, and supported methods should be defined and routed in one consistent way.

Today every entry of payTypeInfoList becomes a button in initHeaderFooter. getBtn then switches on the payment code and attaches a listener only for "wxpay", "alipay" and "deposit". Any other code still gets a styled, full-width button, but pressing it does nothing. A user sees a payment option that silently ignores them. The comment above getBtn even admits this, so the gap is known and not handled.

The second weakness is structural. The set of supported codes is written out twice: once as the case labels in getBtn and once as the case labels in the onSuccess callback of payOrder. Inside payOrder, the WeChat and Alipay branches are the same block of about twenty lines: build a PayManager, send success to PaySuccessActivity and finish, show a toast on failure and on cancel. The only difference is the PayType passed in. Adding a channel or changing the success handling means touching several copies and keeping them in step.

There is a quieter third issue. Both switches are switches on a String, and Java throws a NullPointerException when the switched value is null. A server entry with no payment_code therefore crashes getBtn, and with it the whole of initHeaderFooter. In payOrder, a null payType would crash the response callback. No caller is known to pass null today, but the server controls the first case.

I want to name the supported codes once, as constants, and answer "can this screen pay with this code?" with one static predicate, isSupportedPayType. It compares with equals on the constant side, so a null code simply gives false. initHeaderFooter asks the predicate before building a button and skips anything it rejects, so unknown or missing codes never reach the layout. The rest of the loop stays as it is: server order, FILL_PARENT width, 20dp margins on left, top and right. The comment over the loop gets a note about the skip.

getBtn keeps its public signature and its styling lines, including the Color.parseColor calls and the unused local layout params. The three copied listeners become one listener. It stores the code in payType and then calls a new protected dispatcher, onClickPayType, which maps the code to onClickWXPay, onClickAliPay or onClickDepositPay. The listener is only attached when the predicate accepts the code. If something else calls getBtn directly with an unsupported code, it still gets an inert button, as before, and the comment above getBtn says so. Setting payType before the hook stays, because the subclasses' hooks end in payOrder, which reads payType. The comment explaining that ordering moves into the single listener unchanged.

I make onClickPayType protected rather than private. A subclass that later wants to treat a method differently can override one place instead of the listener wiring. The abstract hooks keep their names and signatures, because both subclasses implement them, so nothing about how subclasses plug in changes. Only the comment above the hooks changes, to say they are reached through the dispatcher.

For payOrder, the switch in onSuccess becomes a lookup. getAppPayType maps "wxpay" to PayType.WECHAT and "alipay" to PayType.ALIPAY, and returns null for everything else. A non-null channel goes to one private payInApp helper that holds the single PayManager block. If there is no app channel and the code is deposit, the order counts as paid once the gateway answers. That goes to onOrderPaid, which is the same startActivity with the order number plus finish that all three branches used. Any other code still does nothing beyond the closeBar call that runs first. The success, failure and cancel behaviour is kept exactly: the same toasts "支付失败！" and "支付取消！", and the screen stays open after them.

I considered keeping a switch in payOrder on the new constants. Those are compile-time constants, so they would work as case labels. But the switch would still throw on a null payType, and it would still need two near-identical PayManager arms or a fall-through that only works because the two arms share a helper. Mapping code to channel first reads more directly: the only real difference between the two in-app methods is the PayType value. The deposit check uses equals on the constant, so a null payType is simply a no-op instead of a crash inside a network callback.

Nothing sent to the server changes. The request still puts payType under "pay_type" as the raw string, and the constants hold the same literals the server already sends and expects: "wxpay", "alipay" and "deposit". The payway request and its parsing are untouched. So are the delivery-way picker, the address handling and both alert dialogs.

Take a server list of wxpay, unionpay and deposit. Today the footer gets three buttons, and the middle one never responds. With the change, it gets two buttons, WeChat then deposit, in server order. Pressing WeChat sets payType to "wxpay" and runs onClickWXPay just as before. When the gateway answers, getAppPayType gives WECHAT and payInApp hands the response to PayManager with that channel. The result is the same object setup the old wxpay case built.

Take an entry whose payment_code is missing, so the parsed value is null. Today getBtn's switch throws a NullPointerException and the footer never finishes building. With the change, the predicate returns false, the entry is skipped, and the remaining methods appear. If payOrder were ever reached with payType still null, the old switch would throw inside onSuccess. The new code only closes the progress bar.

One edge case worth noting is a server list where every method is unsupported. The footer then shows no payment buttons at all. That is more honest than showing dead ones, but the subclasses might want to react to it. I leave that decision to them and do not invent a new error path. onGetPayTypeError keeps meaning a network failure only. The new constants are protected static final, so subclasses can compare against them instead of retyping literals. That is optional, and their existing code keeps compiling.

A test should pin down isSupportedPayType. It must be true for the three known codes and false for null, for an empty string and for something like "unionpay". getAppPayType should return WECHAT for "wxpay", ALIPAY for "alipay", and null for "deposit" and null. On the UI side, a test should build the footer from a list with one unknown code and check that the child count of the pay-type layout equals the number of supported entries. A click on each remaining button should leave payType equal to that button's code and reach exactly one of the three hooks.

@@ -1,8 +1,9 @@
 /*
  * Shared base for an order-confirmation screen. A subclass calls getPayType, which parses the
  * payment methods into payTypeInfoList and then calls onGetPayTypeSuccess; after that,
- * initHeaderFooter can build the header and footer views, with one button per payment method. A
- * payment button stores its code in payType and calls the matching abstract hook. The subclass
+ * initHeaderFooter can build the header and footer views, with one button per payment method this
+ * screen can pay with; methods with any other code are not offered. A payment button stores its
+ * code in payType and onClickPayType calls the matching abstract hook. The subclass
  * then places the order and passes the result to payOrder, which posts to the payment gateway and,
  * keyed on the same payType, hands the response to PayManager or goes straight to the success
  * screen. A picked address returns through onActivityResult into addressInfo and initAddress.
@@ -68,10 +69,17 @@
     //实例全局
     protected int deliveryChooseIndex = -1;
     /**
-     * Payment code of the last pressed payment button, set in the getBtn listeners and read by
-     * payOrder to pick the payment path; it stays null until a button is pressed.
+     * Payment code of the last pressed payment button, set by the shared getBtn listener and read
+     * by payOrder to pick the payment path; it stays null until a button is pressed.
      */
     protected String payType;
+    /**
+     * Payment codes this screen can handle. Each has a hook reached through onClickPayType and a
+     * path in payOrder; isSupportedPayType accepts exactly these.
+     */
+    protected static final String PAY_CODE_WXPAY = "wxpay";
+    protected static final String PAY_CODE_ALIPAY = "alipay";
+    protected static final String PAY_CODE_DEPOSIT = "deposit";
     protected RecyclerView recyclerView;
     /**
      * The header holds the address and the footer holds the payment buttons and totals; both stay
@@ -138,9 +146,13 @@
         viewFooter = LayoutInflater.from(this).inflate(R.layout.adp_make_order_footer, null);
 
         LinearLayout lttPayType = viewFooter.findViewById(R.id.lttPayType);
-        // Buttons are added in the order the server listed the methods; each fills the width with
-        // 20dp left, top and right margins, so they stack with 20dp gaps.
+        // Buttons are added in the order the server listed the methods, skipping any method whose
+        // code this screen cannot pay with; each fills the width with 20dp left, top and right
+        // margins, so they stack with 20dp gaps.
         for (PayTypeInfo payTypeInfo : payTypeInfoList) {
+            if(!isSupportedPayType(payTypeInfo.getPayment_code())){
+                continue;
+            }
             Button btn = getBtn(payTypeInfo);
             lttPayType.addView(btn);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,8 +176,9 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed color string from the
-     * server. A code other than wxpay, alipay or deposit still gets a button, but that button has
-     * no click listener.
+     * server. A supported code gets one shared listener that stores the code in payType and hands
+     * it to onClickPayType. initHeaderFooter only asks for supported codes; a button built here
+     * for any other code has no click listener.
      */
     public  Button getBtn(final PayTypeInfo payTypeInfo){
         Button button = new Button(this);
@@ -175,40 +188,42 @@
         button.setText(payTypeInfo.getPayment_name());
         button.setTextColor(Color.parseColor(payTypeInfo.getColor()));
         button.setBackgroundColor(Color.parseColor(payTypeInfo.getBackground()));
-        switch (payTypeInfo.getPayment_code()){
-            case "wxpay":
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is stored before the hook runs because payOrder later reads
-                        // payType to choose between WeChat, Alipay and deposit handling.
-                        payType = payTypeInfo.getPayment_code();
-                        onClickWXPay();
-                    }
-                });
-                break;
-            case "alipay":
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payType = payTypeInfo.getPayment_code();
-                        onClickAliPay();
-                    }
-                });
-                break;
-            case "deposit":
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payType = payTypeInfo.getPayment_code();
-                        onClickDepositPay();
-                    }
-                });
-                break;
-
+        final String code = payTypeInfo.getPayment_code();
+        if(isSupportedPayType(code)){
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The code is stored before the hook runs because payOrder later reads
+                    // payType to choose between WeChat, Alipay and deposit handling.
+                    payType = code;
+                    onClickPayType(code);
+                }
+            });
         }
 
         return button;
+    }
+
+    /**
+     * True for the payment codes this screen can take through to payment; null and any other code
+     * give false.
+     */
+    public static boolean isSupportedPayType(String code){
+        return PAY_CODE_WXPAY.equals(code) || PAY_CODE_ALIPAY.equals(code) || PAY_CODE_DEPOSIT.equals(code);
+    }
+
+    /**
+     * Routes a pressed payment button to its hook. Buttons only call this with codes that
+     * isSupportedPayType accepts.
+     */
+    protected void onClickPayType(String code){
+        if(PAY_CODE_WXPAY.equals(code)){
+            onClickWXPay();
+        }else if(PAY_CODE_ALIPAY.equals(code)){
+            onClickAliPay();
+        }else if(PAY_CODE_DEPOSIT.equals(code)){
+            onClickDepositPay();
+        }
     }
 
     /**
@@ -240,7 +255,8 @@
     public abstract void initAddress();
 
     /**
-     * Each hook is called by its payment button after payType has been set.
+     * Each hook is called through onClickPayType when its payment button is pressed, after payType
+     * has been set.
      */
     public abstract void onClickWXPay();
     public abstract void onClickAliPay();
@@ -324,6 +340,52 @@
     }
     public abstract void onGetPayTypeSuccess();
     public abstract void onGetPayTypeError();
+
+    /**
+     * Maps a payment code to the PayManager channel that finishes it in a payment app, or null for
+     * codes that need no app, such as deposit.
+     */
+    protected PayType getAppPayType(String code){
+        if(PAY_CODE_WXPAY.equals(code)){
+            return PayType.WECHAT;
+        }
+        if(PAY_CODE_ALIPAY.equals(code)){
+            return PayType.ALIPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the success screen with the order number and removes this form from the back stack.
+     */
+    protected void onOrderPaid(MakeOrderInfo makeOrderInfo){
+        startActivity(makeOrderInfo.getOrderNum(),PaySuccessActivity.class);
+        finish();
+    }
+
+    /**
+     * Hands the raw gateway response to PayManager on the given channel. Failure and cancel only
+     * show a toast, and the screen stays open.
+     */
+    private void payInApp(PayType appPayType, String res, final MakeOrderInfo makeOrderInfo){
+        PayManager payManager = new PayManager(MakeOrderActivity.this, appPayType, res, new PayManager.OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                onOrderPaid(makeOrderInfo);
+            }
+
+            @Override
+            public void onPayFailed() {
+                ToastUtil.show("支付失败！");
+            }
+
+            @Override
+            public void onPayCancel() {
+                ToastUtil.show("支付取消！");
+            }
+        });
+        payManager.toPay();
+    }
     //调用支付
     public void payOrder(final MakeOrderInfo makeOrderInfo){
         //支付
@@ -350,56 +412,13 @@
                 closeBar();
                 // wxpay and alipay hand the raw gateway response to PayManager as WECHAT or
                 // ALIPAY. deposit counts as paid once the gateway succeeds and goes straight to
-                // the success screen. Any other code does nothing beyond closing the bar.
-                switch (payType){
-                    case "wxpay":
-                        PayManager payManager = new PayManager(MakeOrderActivity.this, PayType.WECHAT, res, new PayManager.OnPayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                // On success the order number goes to PaySuccessActivity, and
-                                // finish removes this form from the back stack.
-                                startActivity(makeOrderInfo.getOrderNum(),PaySuccessActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onPayFailed() {
-                                // Failure and cancel only show a toast, and the screen stays open.
-                                ToastUtil.show("支付失败！");
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                ToastUtil.show("支付取消！");
-                            }
-                        });
-                        payManager.toPay();
-                        break;
-                    case "alipay":
-                        PayManager payManager1 = new PayManager(MakeOrderActivity.this, PayType.ALIPAY, res, new PayManager.OnPayListener() {
-                            @Override
-                            public void onPaySuccess() {
-                                startActivity(makeOrderInfo.getOrderNum(),PaySuccessActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onPayFailed() {
-                                ToastUtil.show("支付失败！");
-                            }
-
-                            @Override
-                            public void onPayCancel() {
-                                ToastUtil.show("支付取消！");
-                            }
-                        });
-                        payManager1.toPay();
-
-                        break;
-                    case "deposit":
-                        startActivity(makeOrderInfo.getOrderNum(),PaySuccessActivity.class);
-                        finish();
-                        break;
+                // the success screen. Any other code, null included, does nothing beyond closing
+                // the bar.
+                PayType appPayType = getAppPayType(payType);
+                if(appPayType != null){
+                    payInApp(appPayType, res, makeOrderInfo);
+                }else if(PAY_CODE_DEPOSIT.equals(payType)){
+                    onOrderPaid(makeOrderInfo);
                 }
             }
         });
